Closing the update dialog during a download does not stop the download. The transfer keeps running in the background, and when it finishes the system installer opens over whatever the user is doing, although they have dismissed the update. A late failure shows its toast in the same way. Closing the dialog should end the download it started: no installer, no toast, no leftover part of the file. If the same dialog is opened again, its update button should be ready for use and should start a fresh download. A download left running with the dialog open should behave as it does now.

The download runs on a plain thread that download starts, and nothing ties that thread to the popup being on screen. The OkHttp call is created and executed in one expression inside the worker, so no other code holds a reference through which it could be stopped. The only record of a running download is the downloading flag, which goes to true in download and back to false in onDownloaded.

The consequence follows from onDownloaded. It resets the button, and then it either shows the failure toast or calls AppUtils.installApp(file). It never asks whether the user still wants the update. For an update that is not forced, the user can close the dialog at any moment, so the installer can open long after they have refused.

Take a file of 2,000,000 bytes, with the dialog closed when done is 500,000. The button shows 25 percent at that point. Under the present lines the loop reads on, posts showProgress(26) when done reaches 520,000, carries on to 100, and then posts onDownloaded with the target file, which launches the installer. Under the new lines the close cancels the call and sets currentCall to null. The next read fails with an IOException or, if a few buffered bytes still come through, their progress post is ignored. The final post is ignored as well, so the installer never opens.

There is a second symptom when one popup object is shown more than once. SetActivity keeps its popup in a lazy property and calls setData on that same object, so reopening it during a download shows a disabled button that is still counting. Once closing ends the download, the button has to return to its normal text and become enabled, or the reopened dialog would be stuck. I therefore put the reset into resetDownload, which both the normal end and the cancellation use.

The smallest fix would be a check in onDownloaded that skips the installer when the popup is not showing. I reject it because the transfer would still use the user's data to the end. It would also give the wrong answer if the dialog were closed and reopened before the old download finished, since the popup would be showing again and the installer would open for a download the user had abandoned.

Instead I replace the flag with the call itself. currentCall does the same job as downloading, because a value that is not null means a download is running and a second tap returns early. It also gives cancelDownload something to cancel, and it gives every posted result an identity to compare with. A boolean cannot tell a post from the first download apart from a post by the second one, whereas a reference comparison can.

For that to work, the call must exist before the worker starts, so I create it on the main thread in download. Only the construction of the client and the call moves there; execute stays on the worker, so no network traffic moves to the main thread. Building an OkHttpClient has some cost, but it happens once per tap. The alternative is to hand the call from the worker to the main thread, which leaves a short period in which closing the dialog finds nothing to cancel.

The hook is onDismiss, which BasePopupWindow provides for any dismissal. That covers the cancel button, the back key and a tap outside in one place, and it should also cover a dismissal that code performs. If the popup has an exit animation, onDismiss probably arrives when that animation ends, so a download that completes within that moment could still reach the installer. I accept that, because the alternative is to repeat the cancellation at every way of closing.

Cancelling does not wait for the worker. Call.cancel makes a blocked read fail, but the old thread may still be finishing a write when the user reopens the dialog and taps again. Both workers would then use the same update.apk, since the target name is fixed. To prevent that, download remembers the last worker, and the new thread joins it before doing anything else. The wait happens on the new worker, so the main thread is not held up. A worker that has already finished is not kept as previous, which means repeated attempts do not build up a chain of dead threads.

An interrupted download also leaves part of a file in the cache, which did not happen on closing before because the transfer ran to its end. The worker therefore deletes the target when its call was cancelled. The join makes this safe, because the next download cannot have opened the file yet. I limit the deletion to cancelled calls, so an ordinary network failure treats the file as it does today.

The remaining race is between the last read and the close. Suppose all 2,000,000 bytes have arrived, ok is true, and the onDownloaded post is waiting in the main queue when onDismiss runs. cancelDownload sets currentCall to null, and the queued post then finds that its call no longer matches and returns. In the opposite order, onDownloaded runs first, clears currentCall and opens the installer. A later close then finds no call and does nothing, so the file given to the installer is not deleted from under it.

No lock is needed for currentCall or worker. Both are read and written only in download, cancelDownload and the posted functions, all of which run on the main thread. The worker captures its own call as a local value and passes it back with each post. In cancelDownload I clear the state before I call cancel, so the field never refers to a call that has been cancelled.

With the dialog left open, the result stays the same. The call in each post matches currentCall, so onProgress passes the percentage to showProgress. onDownloaded still resets the button before the toast or the installer, which keeps the retry after a failure. A forced update cannot be closed by the back key or a tap outside, so the user has no way to trigger the cancellation there, and I add no special case for it. If other code dismisses a forced dialog, its download stops too, which seems right because nothing would be left to show its progress.

A test should use a slow local server and a replaceable way to observe the installer. It should close the dialog partway and check that neither installer nor toast appears and that update.apk is gone. It should then reopen the same popup, check that the button is enabled with its normal text, and let a second download finish with exactly one install of a complete file. A further case should dismiss the popup after the last byte but before the main queue runs, since that is the order that only the identity check handles. Finally, a download that fails with the dialog open should still show its toast and allow another attempt.

@@ -2,7 +2,8 @@
  * App update dialog. setData gives the download URL, the text of the update and whether it is
  * forced. The update button downloads the URL into the app's cache, showing the progress on the
  * button, and hands the file to the system installer. A forced update has no cancel button and
- * cannot be closed by the back key or a tap outside.
+ * cannot be closed by the back key or a tap outside. Closing the dialog during a download stops
+ * the download, and the installer is not opened.
  */
 package com.lc.common.view.popup
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.lc.common.R
 import com.lc.common.ext.showToast
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import razerdp.basepopup.BasePopupWindow
@@ -32,10 +34,16 @@
     private var content = ""
     private var force = false
     /**
-     * Guards against a second tap starting a second download thread. It is set in download and
-     * cleared in onDownloaded, both on the main thread, so it needs no lock.
-     */
-    private var downloading = false
+     * The call of the running download, or null when there is none. It guards against a second tap
+     * starting a second download, and it tells the posts of the running download from those of a
+     * cancelled one. It is used on the main thread only, so it needs no lock.
+     */
+    private var currentCall: Call? = null
+    /**
+     * The thread of the last download. It can outlive currentCall for a moment after a
+     * cancellation, and the next download waits for it. It is used on the main thread only.
+     */
+    private var worker: Thread? = null
     /**
      * The worker thread may not touch views, so progress and the result are posted back through
      * this main-looper handler.
@@ -62,6 +70,15 @@
         showData()
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is the one place that has to stop a
+     * running download.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelDownload()
+    }
+
     fun setData(url: String, content: String, force: Boolean) {
         this.url = url
         this.content = content
@@ -77,23 +94,31 @@
     }
 
     private fun download() {
-        if (downloading) return
+        if (currentCall != null) return
         if (url.isEmpty()) {
             showToast(R.string.common_update_failed)
             return
         }
-        downloading = true
         tvConfirm.isEnabled = false
         showProgress(0)
         // externalCacheDir is null when external storage is unavailable, and then the internal
         // cache is used. The fixed name means each download overwrites the previous file.
         val target = File(context.externalCacheDir ?: context.cacheDir, "update.apk")
         val request = Request.Builder().url(url).build()
-        thread(name = "PopupUpdate") {
+        // The call is created here and not on the worker, so that cancelDownload can reach it from
+        // the moment the download starts.
+        val call = OkHttpClient().newCall(request)
+        // A finished worker is not kept, so repeated downloads do not chain old threads together.
+        val previous = worker?.takeIf { it.isAlive }
+        currentCall = call
+        worker = thread(name = "PopupUpdate") {
+            // Call.cancel does not wait for the worker it stops. Both workers use the same file, so
+            // this one starts only when the cancelled one has let go of it.
+            previous?.join()
             val ok = try {
                 // The call is synchronous, so it runs on this thread rather than the main one. use
                 // closes the response even when the body check throws.
-                OkHttpClient().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body
                     // Throwing here sends a non-2xx status or a missing body down the same
                     // IOException path as a network failure, so ok becomes false.
@@ -121,7 +146,7 @@
                                 // at about 101, instead of one for every 8 KB read.
                                 if (percent != shown) {
                                     shown = percent
-                                    mainHandler.post { showProgress(percent) }
+                                    mainHandler.post { onProgress(call, percent) }
                                 }
                             }
                         }
@@ -131,21 +156,48 @@
             } catch (e: IOException) {
                 false
             }
-            // A null file tells onDownloaded that the download failed.
-            mainHandler.post { onDownloaded(if (ok) target else null) }
+            // Nobody will install what a cancelled download has written, so it does not stay in the
+            // cache. The next worker is still waiting in join and has not opened the file yet.
+            if (call.isCanceled()) target.delete()
+            // A null file tells onDownloaded that the download failed. The result of a cancelled
+            // download is posted too, and onDownloaded ignores it.
+            mainHandler.post { onDownloaded(call, if (ok) target else null) }
         }
+    }
+
+    /**
+     * Stops the running download, if there is one, and makes the button ready for a new one.
+     */
+    private fun cancelDownload() {
+        val call = currentCall ?: return
+        // Clearing currentCall also drops the posts that are already waiting in the main queue.
+        resetDownload()
+        call.cancel()
+    }
+
+    private fun resetDownload() {
+        currentCall = null
+        tvConfirm.isEnabled = true
+        tvConfirm.setText(R.string.common_update_confirm)
+    }
+
+    private fun onProgress(call: Call, percent: Int) {
+        // A late post of a cancelled download must not overwrite the button text.
+        if (call !== currentCall) return
+        showProgress(percent)
     }
 
     private fun showProgress(percent: Int) {
         tvConfirm.text = context.getString(R.string.common_update_progress, percent)
     }
 
-    private fun onDownloaded(file: File?) {
-        downloading = false
-        tvConfirm.isEnabled = true
+    private fun onDownloaded(call: Call, file: File?) {
+        // The popup was closed during this download, so neither the installer nor the failure
+        // toast is wanted any more.
+        if (call !== currentCall) return
         // The button is reset before the failure toast or the installer, so a failed download can
         // be retried with another tap.
-        tvConfirm.setText(R.string.common_update_confirm)
+        resetDownload()
         if (file == null) {
             showToast(R.string.common_update_failed)
             return
